The upgrade carousel gives the screen no way to show that a want-it request is already running. The button keeps its normal text and stays tappable, so a second tap reaches the listener again and can start the same request twice.

Let the screen mark one package as pending, with a button text of its choice, and clear that mark later. While pending, that card's want-it button shows the text, is disabled and reports no taps. Details and the other cards keep working, covers must not reload, and screens that never use this see no difference.

Today the want-it path has no state at all. `onWantItClick` checks only whether `wantItListener` is set, and then calls `onItemClick` with a null parent, the holder's `itemView`, its `adapterPosition` and its `itemId`. Nothing there remembers that the same card was tapped a moment ago, so every tap that reaches the method is forwarded.

Take a card at position 2 that the user taps twice in quick succession. Under the present lines the listener is called twice, both times with position 2. If the screen starts a request from that callback, which is probably what a want-it tap is for, it starts two of them. The user also gets no sign on the card that the first tap did anything.

The screen could keep its own flag and ignore the second callback, but that solves only half of the problem. The button would still look tappable, because the button belongs to the card and the adapter offers only `setItemClickListener` and `setWantItListener` as ways in. The adapter should therefore hold the pending state and draw it, while the screen decides when a request starts and ends.

I do not want the adapter to mark a card as pending by itself on tap. It cannot know whether the listener starts a request, opens a dialog or just navigates away, and in the last two cases the button would stay locked with nobody to release it. The fragment that uses this adapter already registers listeners that receive the position, so handing that position back is a natural fit. A screen that never does so gets the same callbacks as before.

The state is a map from adapter position to button text, `pendingWantItLabels`. One structure answers both questions: an entry means that the package is pending, and its value is what the button shows. A separate set of positions plus a shared text would allow the two to disagree. It would also prevent two cards from showing different texts at the same time.

Using the position as the key is sound only if a position always refers to the same package. `upgradePackageList` is what both `onBindViewHolder` and `getItemCount` read, and I see no operation here that replaces or reorders it. I state this assumption in the comment on the map, because anyone who later makes the list replaceable has to move or drop these entries too.

The text comes from the caller as a `CharSequence`. A fixed string inside the adapter would need a new string resource, and the right wording depends on what the screen does with the tap. For the way back, the holder needs the button's normal text. The neighbouring fields already show the pattern: `premiereRightMargin` is read when the holder is created, before any bind can alter it. I read `wantItLabel` at the same moment, so it holds the text from the layout.

Recycling is the main trap. A holder that showed a pending card can later be bound to a package that is not pending, and it would then carry over a disabled button with the wrong text. For that reason `bindWantItButton` always writes both `text` and `isEnabled`, in either state. `onBindViewHolder` calls it on every full bind with `pendingWantItLabels[position]`, which is null for a package that is not pending.

Redrawing the card needs some care too. A plain `notifyItemChanged(position)` would run the whole `bind`, which starts by loading the cover through Glide, and the default item animator may cross-fade the card as well. That is a visible flicker for a change of one button. I therefore send a payload, `WANT_IT_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads so that it updates only the button.

That override takes the short path only when there is at least one payload and all of them are `WANT_IT_PAYLOAD`. An empty list means a full bind, and an unknown payload from elsewhere has to mean a full bind as well, so both go to `super`, which calls the two-argument method. If RecyclerView drops the payload because the card is off screen, nothing is lost: the map still holds the entry, and the next full bind reads it.

Disabling the button is not quite enough by itself. `notifyItemChanged` takes effect in a later layout pass, so for a short time after the mark is set the button on screen is still enabled. A second tap could arrive in that gap. `onWantItClick` therefore also checks the map for the holder's `adapterPosition` and returns before it reaches the listener. `onDetailsClick` needs no such check, because details should stay usable during a request.

With the new lines, suppose that the listener reacts to the tap on position 2 by calling `setWantItPending(2, "Sending")`. The map then holds "Sending" under 2, and a second tap stops in `onWantItClick`, so the listener is called once instead of twice. After layout the button reads "Sending" and is disabled. When the request ends, `clearWantItPending(2)` takes the entry out, and the button shows `wantItLabel` and is enabled again.

A few inputs need a defined result. The listener can receive `RecyclerView.NO_POSITION`, which is -1, if a tap meets a holder without a position, and a screen may pass that value straight back. `setWantItPending` ignores every position outside `upgradePackageList.indices`, so neither -1 nor 3 in a list of three packages leaves an entry behind. Marking a pending package again with the same text does nothing, and a different text replaces the old one. Clearing a package that is not pending sends no notification. The state lives in the adapter instance, so a screen that builds a new adapter has to set its marks again.

A test should pin down that two taps with a mark set in between call the want-it listener once, and that a tap after clearing reaches it again with the same position. It should bind one holder to a pending position and then to a normal one, and check that the text and the enabled state both return. It should also check that a details tap still arrives while the card is pending, that a `WANT_IT_PAYLOAD` bind leaves the title view untouched, and that position -1 changes nothing.

@@ -4,6 +4,10 @@
  * channel and equipment counts, and optional highlight logos. Taps on the details and want-it
  * buttons go from the holder back through the adapter to the two listeners registered on it. Each
  * listener is called with a null parent view and the holder's current adapter position.
+ *
+ * The screen that owns the adapter can mark a package as pending while its want-it request runs.
+ * The want-it button of that card then shows the text supplied by the screen and reports no taps
+ * until the mark is cleared. The details button and all other cards keep working meanwhile.
  */
 package br.com.prisavex.selfcare.features.upgrade.adapter
 
@@ -39,6 +43,20 @@
      */
     private var itemClickListener: AdapterView.OnItemClickListener? = null
     private var wantItListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Button texts of the packages whose want-it request is running, keyed by adapter position.
+     * This relies on the package list staying fixed, so that a position always means the same
+     * package. A position without an entry is not pending.
+     */
+    private val pendingWantItLabels = mutableMapOf<Int, CharSequence>()
+
+    private companion object {
+        /**
+         * Change payload meaning that only the want-it button of a card has to be redrawn.
+         */
+        val WANT_IT_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpgradeAdapter.UpgradeViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -58,6 +76,20 @@
         // Passes the adapter itself so the holder's click handlers can reach the private click
         // methods.
         holder.bind(upgradePackageList.get(position), this)
+        holder.bindWantItButton(pendingWantItLabels[position])
+    }
+
+    /**
+     * Redraws only the want-it button when nothing else about the card has changed, so the cover
+     * and the logos are not loaded again. An empty payload list or any other payload leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: UpgradeAdapter.UpgradeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WANT_IT_PAYLOAD }) {
+            holder.bindWantItButton(pendingWantItLabels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +102,35 @@
 
     fun setWantItListener(onItemClickListener: AdapterView.OnItemClickListener) {
         this.wantItListener = onItemClickListener
+    }
+
+    /**
+     * Marks the package at the given position as pending. Its want-it button shows the given label
+     * and is disabled until clearWantItPending is called for the same position. Calling this again
+     * for a pending package replaces the label.
+     *
+     * The position is the one the want-it listener receives. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    fun setWantItPending(position: Int, label: CharSequence) {
+        if (position !in upgradePackageList.indices) {
+            return
+        }
+        // put returns the previous label, so the same label twice causes no second redraw.
+        if (pendingWantItLabels.put(position, label) != label) {
+            notifyItemChanged(position, WANT_IT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Ends the pending state of the package at the given position, whether its request succeeded
+     * or failed. The want-it button gets its normal text back and takes taps again. Nothing
+     * happens when the package is not pending.
+     */
+    fun clearWantItPending(position: Int) {
+        if (pendingWantItLabels.remove(position) != null) {
+            notifyItemChanged(position, WANT_IT_PAYLOAD)
+        }
     }
 
     /**
@@ -84,8 +145,14 @@
 
     /**
      * Takes the same arguments as the details tap but routes them to the want-it listener instead.
+     * Taps on a pending package are dropped.
      */
     private fun onWantItClick(holder: UpgradeViewHolder) {
+        // The button is disabled only at the next layout pass, so a quick second tap can still get
+        // here after the package was marked as pending.
+        if (pendingWantItLabels.containsKey(holder.adapterPosition)) {
+            return
+        }
         this.wantItListener?.let {
             it.onItemClick(null, holder.itemView, holder.adapterPosition, holder.itemId)
         }
@@ -102,6 +169,23 @@
         private val telecineRightMargin = (view.findViewById<View>(ViewIds.hightlightTelecine).layoutParams as ViewGroup.MarginLayoutParams).rightMargin
         private val premiereLeftMargin = (view.findViewById<View>(ViewIds.hightlightPremiere).layoutParams as ViewGroup.MarginLayoutParams).leftMargin
         private val premiereRightMargin = (view.findViewById<View>(ViewIds.hightlightPremiere).layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+
+        /**
+         * The want-it text from the layout, also read before any bind can replace it with a
+         * pending label.
+         */
+        private val wantItLabel: CharSequence = (view.findViewById<View>(ViewIds.btn_action_i_want_it) as Button).text
+
+        /**
+         * Shows the pending label on a disabled want-it button, or the normal text on an enabled
+         * one when the label is null. Both properties are written every time, so a recycled holder
+         * keeps nothing from the package it showed before.
+         */
+        fun bindWantItButton(pendingLabel: CharSequence?) {
+            val wantItButton = itemView.findViewById<View>(ViewIds.btn_action_i_want_it) as Button
+            wantItButton.text = pendingLabel ?: wantItLabel
+            wantItButton.isEnabled = pendingLabel == null
+        }
 
         fun bind(upgradePackage: UpgradePackage, adapter: UpgradeAdapter) {
             // Glide loads the cover asynchronously into iv_cover, and the same coverImage value is
